The horizontal rail can only be scrolled by the user. Code that builds a rail has no way to bring a given element into view, for example to reopen a rail where the user left it or to show the item currently playing. The element container is private, so a caller cannot even work out where an element sits. I want a way to scroll the row to an element by its adapter position, either at once or animated. It should work when called right after setting the adapter, before the row has been laid out. Positions outside the adapter's range should be ignored.

Today the class wraps a private horizontal LinearLayout in a HorizontalScrollView. `populate()` clears that container and adds one view per adapter position. It skips a position with `continue` when `adapter.getView` returns null. Apart from the item click listener, the only public surface is the adapter getter and setter. Scroll position is left entirely to touch. A caller holding the rail can call `scrollTo` inherited from the scroll view, but it does not know the x offset of any element, because the container is private and its children are not exposed.

What is missing is a position-based scroll in the style of the list widgets. I will add `setSelection(int)`, which jumps, and `smoothScrollToPosition(int)`, which animates. Both names mirror what AdapterView subclasses offer, so a caller used to ListView finds them where expected. Both funnel into one private routine that validates the position against `adapter.getCount()` and records it as pending. It then applies the pending scroll immediately only when the row is already laid out.

Timing is the main difficulty. The typical call comes right after `setAdapter`. At that moment `populate()` has just added children, which requests a layout, so every child's `getLeft()` is still 0 and scrolling would go nowhere. The widths are also unknown, so the scroll view cannot clamp sensibly. I therefore keep a pending position and a pending smooth flag. `onLayout` is overridden to call `super.onLayout` first and then apply whatever is pending. In the scroll routine I apply directly only when `isLayoutRequested()` is false and `getWidth()` is positive. Otherwise I leave it for the next layout.

The apply step must be a separate method that does not check `isLayoutRequested()`. During `onLayout` the view's force-layout flag is still set. Re-running the guarded routine from there would simply re-pend the position forever.

Mapping a position to a child is not trivial either, because of the null-view skip. With a skipped position, child index and adapter position diverge. I will record, in `populate()`, the adapter position of each child actually added, in an int array sized to the adapter count. The lookup walks `elementsContainer.getChildCount()` entries of that array and picks the first child whose recorded position is greater than or equal to the requested one. If the requested element produced no view, the row scrolls to the next element that did, which is the nearest sensible target. Bounding the walk by the live child count keeps it consistent. After `removeAllViews()` the count is 0 until children are re-added, and the array is reallocated before any child is added.

I considered storing the position in each view's tag instead of a side array. Adapters in this code base likely use tags for view holders, so overwriting them would break callers. The side array touches nothing the adapter owns.

Clamping needs no code of mine. HorizontalScrollView's `scrollTo` and `smoothScrollTo` already limit the x offset to the range the content allows. Asking for an element near the end just scrolls as far right as possible. Example: five elements of 200 px each in a 400 px wide rail. Today there is no call that brings element 3 into view without touching the private container. With the new lines, `setSelection(3)` issued before layout stays pending. After layout, child 3's left is 600, the maximum scroll is 1000 − 400 = 600, so the row ends at x = 600. `setSelection(4)` asks for 800 and is clamped to the same 600.

Second example: the adapter returns null for position 1. The recorded positions are 0, 2, 3, 4. `setSelection(1)` resolves to the child holding position 2, whose left is 200, so the row scrolls to x = 200. `setSelection(7)` with a count of 5 is rejected up front and changes nothing, not even the pending state. With no adapter, every call is ignored.

Edge cases around data changes. If the data changes while a position is pending, the pending value applies to the new data at the next layout. If the new data no longer reaches that position, the lookup finds no child and the request is dropped, leaving pending at -1. A request already applied is never replayed on later layouts, because applying clears the pending value before scrolling. Nothing else in existing behaviour changes. `populate()` still adds the same views in the same order with the same click listeners. Scroll bars stay disabled. The getter that tests use to read the adapter is untouched.

The class comment needs a sentence about the new scroll calls, since it currently describes only rebuilding and clicks. I will also document both public methods, including the deferral until layout and the skip-to-next behaviour for positions without a view.

A test should pin down three things. First, `setSelection` called immediately after `setAdapter` lands at the element's left offset once layout runs. Second, an out-of-range position leaves the scroll at 0. Third, a position whose view is null lands on the following element. A further check can confirm that a later layout, for instance after `notifyDataSetChanged`, does not re-apply an old selection after the user has scrolled away.

@@ -13,13 +13,20 @@
 /**
  * Horizontally scrolling row of the views its adapter makes, laid out like widget.Array's element
  * container. The row is rebuilt whenever the adapter's data changes, and a tap on an element
- * reports its position to the item click listener (with no AdapterView).
+ * reports its position to the item click listener (with no AdapterView). The row can be scrolled
+ * to an element by its adapter position with setSelection or smoothScrollToPosition; a request
+ * made before the row is laid out is carried out after the next layout.
  */
 public class HorizontialListView extends HorizontalScrollView {
 
 	private LinearLayout elementsContainer;
 	private ListAdapter adapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	/** Adapter position of each child of elementsContainer, by child index. */
+	private int[] childPositions = new int[0];
+	/** Position to bring into view after the next layout, or -1 when none is pending. */
+	private int pendingSelection = -1;
+	private boolean pendingSmooth;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -74,11 +81,57 @@
 		this.onItemClickListener = listener;
 	}
 
+	/**
+	 * Scrolls the row so that the element at the given adapter position starts at the left edge,
+	 * as far as the row's width allows. If that position produced no view, the next element that
+	 * did is used. Positions outside the adapter's range are ignored.
+	 */
+	public void setSelection(int position) {
+		scrollToPosition(position, false);
+	}
+
+	/** Like setSelection, but animates the scroll. */
+	public void smoothScrollToPosition(int position) {
+		scrollToPosition(position, true);
+	}
+
+	private void scrollToPosition(int position, boolean smooth) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		pendingSelection = position;
+		pendingSmooth = smooth;
+		if (!isLayoutRequested() && getWidth() > 0) {
+			applyPendingSelection();
+		}
+	}
+
+	private void applyPendingSelection() {
+		if (pendingSelection < 0) {
+			return;
+		}
+		int position = pendingSelection;
+		pendingSelection = -1;
+		for (int j = 0; j < elementsContainer.getChildCount(); j++) {
+			if (childPositions[j] >= position) {
+				int x = elementsContainer.getChildAt(j).getLeft();
+				if (pendingSmooth) {
+					smoothScrollTo(x, 0);
+				} else {
+					scrollTo(x, 0);
+				}
+				return;
+			}
+		}
+	}
+
 	private void populate() {
 		elementsContainer.removeAllViews();
 		if (adapter == null) {
 			return;
 		}
+		childPositions = new int[adapter.getCount()];
+		int childCount = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			View v = adapter.getView(i, null, elementsContainer);
@@ -94,6 +147,13 @@
 				}
 			});
 			elementsContainer.addView(v);
+			childPositions[childCount++] = position;
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		applyPendingSelection();
+	}
 }
